Lesson rows can draw out-of-range values. A textbook code of six characters or fewer yields a negative nesting level, so the row gets a negative left padding and its content shifts left past the edge. A score below 0 or above 100, or a NaN score, is passed straight to the progress bar. Lesson rows should never indent less than a top-level row, and the bar should always show a value between empty and full. Valid data should look exactly as it does now, including half-up rounding and the 10dp-per-level indent.

For lesson rows, the adapter rounds the score by adding 0.5 and casting to int, then passes the result to a `ProgressView` whose maximum is 100. The left indent comes from `(item.getTextBookCode().length() - 12) / 6`, stored in a long. It is multiplied by 10, converted to pixels with `DensityUtils.dpToPx` and applied as the left padding of `ll_lesson_1`. Both calculations assume the data is well formed: a score between 0 and 100, and a code of at least twelve characters. Nothing in these lines enforces either.

Java integer division truncates toward zero, and that decides the indent results. A 24-character code gives 12 / 6 = 2, so 20dp, as the comment says. An 8-character code gives -4 / 6 = 0, which happens to be harmless. A 6-character code gives -6 / 6 = -1, so the padding is -10dp. An empty code gives -12 / 6 = -2, so -20dp. A negative padding pulls the name and bar out of the row's bounds. So the problem only appears for codes of six characters or fewer, while slightly short codes get lucky. The score has a similar gap. 105.0 becomes 105, which is past the maximum set one line earlier. -3.0 becomes (int)(-2.5), which is -2. A NaN score casts to 0 only by accident. How `ProgressView` handles values outside its range is its own business. I would rather not depend on it.

I want the fix to live in the adapter, because the adapter is where these two numbers are made from the raw item. I will move the two calculations into small private static helpers and name the magic numbers as private constants: 100 for the progress maximum, 12 for the base code length, 6 characters per level and 10dp per level. The existing comments explain those numbers. With the constants, the rule and its bounds sit in one place, and the helpers can be tested without a view holder. One alternative is to clamp the final pixel value inside the `setPadding` call. That would hide the rule again and leave the level count meaningless. Another is to clamp in `ProgressView` or in the `Lesson` bean, but both are shared beyond this list and this job only concerns how the rows are bound.

The indent helper returns 0 whenever the code length is at most the base length, and otherwise keeps today's division. Every code of twelve characters or more therefore gets exactly the level it gets now: 20 characters still give 1, 24 still give 2. Only the short codes change, from -1 or -2 to 0. The helper keeps the long return type so that `INDENT_DP_PER_LEVEL * levelCount` is still a long when passed to `dpToPx`, exactly as `10 * levelCount` is today. The parameter is a `CharSequence`, which the code, probably a String, satisfies. A null code still throws as it does today; that behaviour is not part of this job.

The progress helper returns 0 for NaN or any score at or below zero. It returns the maximum for any score at or above it. Otherwise it keeps the half-up rounding. Because the in-range branch only sees positive values below 100, adding 0.5 and casting is still correct: 72.5 gives 73, 72.4 gives 72, and 99.6 gives 100, which is still within range. A double parameter accepts a float or double score without changing the arithmetic. `setMax` now uses the same constant that the clamp uses, so the two cannot drift apart.

Examples, before and after. A lesson with score 105.0 and a 6-character code now binds progress 105 with padding of -10dp converted to pixels; afterwards it binds progress 100 with padding 0. A lesson with score 72.5 and a 24-character code binds 73 and 20dp both before and after. Title rows are untouched: the divider, name and arrow logic stay as they are. The comments on rounding and levels move into the helpers and are reworded where the clamping would otherwise make them incomplete.

A test should cover the indent helper on code lengths 0, 6, 7, 12, 17, 18, 20 and 24, expecting 0, 0, 0, 0, 0, 1, 1 and 2. It should cover the progress helper on -3.0, -0.4, 0.0, 72.4, 72.5, 99.6, 100.0, 105.0 and NaN, expecting 0, 0, 0, 72, 73, 100, 100, 100 and 0.

@@ -22,6 +22,11 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_LESSON = 1;
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int BASE_CODE_LENGTH = 12;
+    private static final int CODE_LENGTH_PER_LEVEL = 6;
+    private static final int INDENT_DP_PER_LEVEL = 10;
+
     public LessonAdapter(List<Lesson> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.item_lesson_0);
@@ -34,15 +39,10 @@
         if (itemViewType == TYPE_LESSON) {
             holder.setText(R.id.tv_lesson_1_name, item.getTextBookName());
             ProgressView progressView = holder.getView(R.id.progressView_lesson_1);
-            progressView.setMax(100);
-            // Adding 0.5 before the int cast rounds non-negative scores half up on the 0 to 100
-            // scale; 72.5 becomes 73 and 72.4 becomes 72.
-            progressView.setProgress((int) (item.getScore() + 0.5));
-            // Every 6 characters beyond a 12-character base count as one nesting level, indented
-            // 10dp per level; a 24-character code gives (24 - 12) / 6 = 2 levels and 20dp, and a
-            // 20-character code gives 1 level after integer division.
-            long levelCount = (item.getTextBookCode().length() - 12) / 6;
-            holder.getView(R.id.ll_lesson_1).setPadding(DensityUtils.dpToPx(mContext, 10 * levelCount), 0, 0, 0);
+            progressView.setMax(MAX_PROGRESS);
+            progressView.setProgress(toProgress(item.getScore()));
+            long levelCount = toIndentLevel(item.getTextBookCode());
+            holder.getView(R.id.ll_lesson_1).setPadding(DensityUtils.dpToPx(mContext, INDENT_DP_PER_LEVEL * levelCount), 0, 0, 0);
         }
         if (itemViewType == TYPE_TITLE) {
             // Visibility is set in both branches because holders are recycled and may carry the
@@ -62,4 +62,27 @@
             }
         }
     }
+
+    // Scores are clamped to the 0 to MAX_PROGRESS scale, NaN counting as 0. Inside the scale,
+    // adding 0.5 before the int cast rounds half up; 72.5 becomes 73 and 72.4 becomes 72.
+    private static int toProgress(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) (score + 0.5);
+    }
+
+    // Every 6 characters beyond a 12-character base count as one nesting level, indented
+    // 10dp per level; a 24-character code gives (24 - 12) / 6 = 2 levels and 20dp, and a
+    // 20-character code gives 1 level after integer division. Codes no longer than the base
+    // stay at level 0 so the row is never shifted left of its bounds.
+    private static long toIndentLevel(CharSequence textBookCode) {
+        if (textBookCode.length() <= BASE_CODE_LENGTH) {
+            return 0;
+        }
+        return (textBookCode.length() - BASE_CODE_LENGTH) / CODE_LENGTH_PER_LEVEL;
+    }
 }
